The security label sent with add and remove Wi-Fi requests is only converted when it matches the expected spelling exactly. A label with stray spaces or different letter case, such as " WPA2" or "wpa", or one already in server form but lowercase, goes to the server unconverted and may be rejected. Equivalent spellings of the known labels should all produce the same server auth mode.

Right now toAuthMode replaces a blank source with "无" and then switches on the raw string. Only the exact texts "无", "WPA" and "WPA2" are mapped, to "OPEN", "WPA-PSK" and "WPA2-PSK". Everything else falls to the default branch and comes back unchanged. That works only when the label is spelled exactly as the switch expects. Both addWifi and removeWifi pass through this method, and callers feed it whatever getAnthMode returns on their Wi-Fi info or search beans, so the label's spelling depends on where that data came from.

The root problem is that the comparison is exact. For " WPA2" the current code returns " WPA2", leading space included, and for "wpa" it returns "wpa". Neither is a value the server expects. A label already in server form but lowercase, such as "wpa2-psk", also passes through as it is. " 无 " is not blank, so it misses the blank check and is sent as " 无 " rather than "OPEN".

I want to keep the method's shape and fix only the comparison. I will compute a key from the source by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the device language, and switch on that key. I will also add the server spellings "OPEN", "WPA-PSK" and "WPA2-PSK" as extra case labels that map to themselves. That way a server-form label in any case or with padding becomes the canonical value. I considered returning the normalized key from the default branch as well, but that would change unknown labels such as "WEP", which callers may depend on today. So the default branch still returns source untouched and the existing "WEP" comment stays accurate. Normalizing at the call site in sendWifiRequest would also work, but toAuthMode is public and is the natural owner of this mapping, so the fix belongs there. The new code needs an import of java.util.Locale.

Edge cases: the blank check still runs first, so null or whitespace-only input still becomes "无" and then "OPEN", assuming Utils.isBlank treats whitespace-only strings as blank, as its name suggests. "无" has no case, so upper-casing leaves it alone. Every input that was mapped before still gives the same result: "WPA2" still yields "WPA2-PSK" and "OPEN" still yields "OPEN". The comment in sendWifiRequest about "WPA2" becoming "WPA2-PSK" therefore stays true.

Some examples. " WPA2" now gives "WPA2-PSK" instead of " WPA2". "wpa" gives "WPA-PSK" instead of "wpa". "wpa2-psk" gives "WPA2-PSK". "WEP" and "wep" are still returned exactly as given. A test should cover padded and lowercase versions of each known label, check that the canonical spellings map to themselves, check that blank input gives "OPEN", and check that an unknown label is returned unchanged.

@@ -13,6 +13,8 @@
 import cn.bradalin.tmred.http.TypedResponseHandler;
 import cn.bradalin.tmred.http.AppRequestParams;
 import cn.bradalin.tmred.utils.Utils;
+
+import java.util.Locale;
 
 public class WifiDataManager extends SharedDependencies {
 
@@ -69,12 +71,18 @@
         if (Utils.isBlank(source)) {
             source = "无";
         }
-        switch (source) {
+        // Labels are compared without surrounding spaces and regardless of case, so " wpa2 " is
+        // treated like "WPA2", and labels already in server form map to themselves.
+        String label = source.trim().toUpperCase(Locale.ROOT);
+        switch (label) {
             case "无":
+            case "OPEN":
                 return "OPEN";
             case "WPA":
+            case "WPA-PSK":
                 return "WPA-PSK";
             case "WPA2":
+            case "WPA2-PSK":
                 return "WPA2-PSK";
             // Any other label, for example "WEP", is sent unchanged.
             default:
